The details sheet for a selected service prints keywords and skills as one unbroken run of plain text, so nobody can tell where the keywords stop and the skills begin, and an empty sheet gives no explanation. The arrow at the top of the sheet also does nothing when tapped.

Show keywords and skills as two titled groups with their counts, a message when a group is empty, and a way to fold each group away. Both groups start open. The arrow and the system back action should close an open sheet without leaving the screen.

The list in the sheet is built from two consecutive `items` calls, one over `keywordsState` and one over `skillsState`. Each call emits a bare `Text` with the string and nothing else. The two kinds of entry therefore look identical, and nothing in the list marks the point where the first collection ends and the second begins.

A concrete input shows the effect. With the keywords "Plomberie" and "Chauffage" and the single skill "Devis", the present list has three items, which read "Plomberie", "Chauffage", "Devis". A reader cannot know that the third item is a skill. If the keywords are empty and the only skill is "Devis", the list has one item, and it could just as well be a keyword. If both collections are empty, the list has no items at all, which looks the same as a sheet that failed to load.

The second problem is the arrow. Its `IconButton` has an empty `onClick`, so tapping it has no effect, although an arrow at the top of a sheet promises a way out. The icon also has a null `contentDescription`, so a screen reader has no name for it. That matters more once the control really does something.

I want each collection to become a section: a header with the title and the number of entries, then the entries, then the next section. For the first example, the list then has five items: "Mots-clés (2)", "Plomberie", "Chauffage", "Compétences (1)" and "Devis". When the keywords are empty and "Devis" is the only skill, it has four items: "Mots-clés (0)", the line "Aucun mot-clé pour ce service.", "Compétences (1)" and "Devis".

Both sections need the same structure, so I describe that structure once, as an extension on `LazyListScope`, and call it twice. Writing the header, the empty case and the rows out for each collection would duplicate the branching, and the two copies could drift apart. An extension on the scope also keeps every entry a separate lazy item. A single composable that draws a whole section in a column would have to compose all of its entries at once, and I see no reason to give up the laziness that the list already has.

Folding matters because a long keyword list pushes the skills far down the sheet. I keep one boolean per section in the screen composable and pass it down together with a toggle callback, so the header itself holds no state. If the header owned the flag through its own `remember`, the surrounding list builder could not read it, and the builder is the place that decides whether rows are emitted at all.

Both flags start as true. The entries visible today are therefore all still there when the sheet first opens, and folding is something that the user chooses. The flags have no `remember` key, so a fresh keywords or skills list does not reopen a section that the user has folded. I do not tie them to saved instance state, so recreating the activity opens both sections again, which is a harmless default.

A folded section still shows its count. With two keywords and the first section folded, the list is "Mots-clés (2)", "Compétences (1)" and "Devis", so folding hides the entries but not the fact that they exist. The empty message belongs to the body of the section and disappears with it. The zero in the header then still tells the reader why opening the section would show no entries.

For closing, `hide()` on `modalBottomSheetState` is a suspend function, just as `show()` is, so it has to run in a coroutine. The screen already has `coroutineScope` for exactly this kind of call from a plain callback. I define one `closeSheet` lambda next to that scope and hand it to the arrow. The comment above the scope names the suspend functions that it serves, so `hide()` has to be named there as well.

The system back action should do the same thing. Nothing around the sheet state deals with back today, so pressing back with the sheet open probably falls through to the navigation and leaves the whole screen. A `BackHandler` that is enabled only while `modalBottomSheetState.isVisible` is true closes the sheet instead. While the sheet is hidden the handler is disabled, so back goes wherever it goes now. `BackHandler` comes from the same activity library that already provides `rememberLauncherForActivityResult`, so there is no new dependency.

One detail deserves a check on a device. `isVisible` probably follows the settled value of the sheet rather than the first frame of its opening animation. A back press in that short window could still reach the navigation. Enabling the handler from the target value as well might cover it, but it would complicate the condition for a very small window, so I stay with the plain visibility check.

Some things stay deliberately as they are. Keywords still come before skills, and each collection keeps its own order. Entries still have no item keys, because two equal strings in one collection would produce duplicate keys, and a lazy list throws on those. With positional identity, a keyword that occurs twice simply appears twice and counts as two in the header. The composable's parameters do not change either, so callers are unaffected.

A UI test should pin down the grouping first: with two keywords and one skill, both headers appear with the counts 2 and 1. It should then tap the keywords header and check that both keywords disappear while "Devis" stays, and tap it again to bring them back. A case with an empty collection should find its message. Two more cases should open the sheet and close it, once through the arrow's description and once through back, and check that the screen is still the current destination.

The existing preview passes null for both view models, so it is little help for judging how filled sections look. I add a second preview that calls the section builder directly, with an open section that has entries, an open section that is empty and a folded one. This shows the three states side by side without a view model. The description at the top of the file also has to mention the sections and the two ways of closing the sheet, because it currently says only that the lists fill the sheet.

@@ -2,7 +2,8 @@
  * Renders an enterprise-side details screen for one selected service, built on a
  * ModalBottomSheetLayout. The selected service comes from the HomeEntrepriseViewModel UI state and
  * is pushed once into ServiceViewModel through setEditText. The ServiceViewModel keywords and
- * skills are copied into snapshot lists that fill the bottom sheet. The main body shows the
+ * skills are copied into snapshot lists that fill the bottom sheet as two titled sections, each of
+ * which can be folded. The sheet closes from its arrow or the system back. The main body shows the
  * selected service and a bottom-end bar with two controls: a delete icon that raises a
  * confirmation Dialog, and a text button that opens the sheet. Confirming the dialog builds a
  * DeleteServiceAction from both view models' state and the NavController, then runs it.
@@ -10,6 +11,7 @@
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.services
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +46,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -142,10 +147,18 @@
     // the main content.
     val modalBottomSheetState =
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // A composition-bound scope is needed because show() and bringIntoView() are suspend functions
-    // called from plain callbacks. Its coroutines are cancelled when this composable leaves
-    // composition.
+    // A composition-bound scope is needed because show(), hide() and bringIntoView() are suspend
+    // functions called from plain callbacks. Its coroutines are cancelled when this composable
+    // leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the arrow inside the sheet and the system back action.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch { modalBottomSheetState.hide() }
+    }
+    // Enabled only while the sheet is visible. With the sheet hidden, back is left to whoever
+    // handled it before.
+    BackHandler(enabled = modalBottomSheetState.isVisible, onBack = closeSheet)
 
     val tabsInfo = listOf(
         `LiveLiterals$ProposalServiceDetailsEntrepriseKt`.`String$0$vararg$arg_0$call_listOf$val_tabItems$fun_ProposalServiceDetailsEntreprise`(),
@@ -191,6 +204,12 @@
     }
     // Like keywordsText, this is unaffected by skillsState being rebuilt.
     var skillsText by remember { mutableStateOf(`LiveLiterals$ProposalServiceDetailsEntrepriseKt`.`String$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_skill$delegate$fun_ProposalServiceDetailsEntreprise`()) }
+
+
+    // Both sections start expanded, so every keyword and skill is listed when the sheet is first
+    // opened. The flags have no key, so a new keywords or skills list does not unfold a section.
+    var keywordsExpanded by remember { mutableStateOf(true) }
+    var skillsExpanded by remember { mutableStateOf(true) }
 
 
     // Holds the last picked content Uri across recompositions. It starts null until the picker
@@ -273,27 +292,33 @@
                     ),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Keywords come first, then skills, in one list. No item keys are given, so
-                    // items are identified by position, and a duplicate string simply appears
-                    // twice.
-                    items(keywordsState) { keyword ->
-                        Text(text = keyword)
-                    }
-                    items(skillsState) { skill ->
-                        Text(text = skill)
-                    }
+                    // Keywords come first, then skills, each under its own header. No item keys are
+                    // given, so items are identified by position, and a duplicate string simply
+                    // appears twice.
+                    serviceDetailsSection(
+                        title = "Mots-clés",
+                        entries = keywordsState,
+                        emptyText = "Aucun mot-clé pour ce service.",
+                        expanded = keywordsExpanded,
+                        onToggle = { keywordsExpanded = !keywordsExpanded }
+                    )
+                    serviceDetailsSection(
+                        title = "Compétences",
+                        entries = skillsState,
+                        emptyText = "Aucune compétence pour ce service.",
+                        expanded = skillsExpanded,
+                        onToggle = { skillsExpanded = !skillsExpanded }
+                    )
                 }
 
                 // Placed after the list in the Box, so it draws above the list in the top-start
-                // corner.
+                // corner. It closes the sheet and leaves the screen beneath it in place.
                 IconButton(
-                    onClick = {
-
-                    }
+                    onClick = closeSheet
                 ) {
                     Icon(
                         imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = null,
+                        contentDescription = "Fermer les détails",
                         modifier = Modifier.align(Alignment.TopStart)
                     )
                 }
@@ -477,6 +502,100 @@
 
 
 /**
+ * Adds one titled section to a lazy list. The header is always emitted. Below it, an expanded
+ * section emits one row per entry, or a single line with [emptyText] when there are no entries.
+ */
+private fun LazyListScope.serviceDetailsSection(
+    title: String,
+    entries: List<String>,
+    emptyText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    item {
+        ServiceDetailsSectionHeader(
+            title = title,
+            count = entries.size,
+            expanded = expanded,
+            onToggle = onToggle
+        )
+    }
+
+    // A folded section keeps only its header, whose count still tells how much is hidden.
+    if (!expanded) return
+
+    if (entries.isEmpty()) {
+        item {
+            Text(
+                text = emptyText,
+                modifier = Modifier.padding(horizontal = 12.dp),
+                color = Color.DarkGray
+            )
+        }
+    } else {
+        items(entries) { entry ->
+            ServiceDetailsEntry(text = entry)
+        }
+    }
+}
+
+
+/**
+ * Header of one section. The whole row is clickable, and the arrow shows what a click will do: up
+ * folds the section, down unfolds it.
+ */
+@Composable
+private fun ServiceDetailsSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(GWpalette.lightBlueStatus)
+            .clickable(
+                onClickLabel = if (expanded) "Réduire la section" else "Développer la section",
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier.weight(1f),
+            color = GWpalette.blueStatus,
+            style = GWTypography.h6
+        )
+        // The click label on the row already describes the action, so the icon needs no text.
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = GWpalette.blueStatus
+        )
+    }
+}
+
+
+/**
+ * One keyword or skill, drawn on its own white background so that neighbouring entries stay apart.
+ */
+@Composable
+private fun ServiceDetailsEntry(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
+
+/**
  * The preview passes null for both view models. Both UI states therefore fall back to defaults, no
  * service is selected, the main list is empty, and the setEditText effect never launches.
  */
@@ -485,3 +604,35 @@
 private fun PreviewProposalServiceDetailsEntreprise() {
     ProposalServiceDetailsEntreprise(null, null, rememberNavController())
 }
+
+
+/**
+ * Shows the three states of a section without a view model: filled, empty and folded.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewServiceDetailsSections() {
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        serviceDetailsSection(
+            title = "Mots-clés",
+            entries = listOf("Plomberie", "Chauffage"),
+            emptyText = "Aucun mot-clé pour ce service.",
+            expanded = true,
+            onToggle = { }
+        )
+        serviceDetailsSection(
+            title = "Compétences",
+            entries = emptyList(),
+            emptyText = "Aucune compétence pour ce service.",
+            expanded = true,
+            onToggle = { }
+        )
+        serviceDetailsSection(
+            title = "Compétences",
+            entries = listOf("Devis"),
+            emptyText = "Aucune compétence pour ce service.",
+            expanded = false,
+            onToggle = { }
+        )
+    }
+}
